On the reactivation lock screen, a lock or unlock request that never gets an answer ends in silence. The timeout at most hides the waiting spinner, and the spinner itself is prepared but never shown. A timed-out request should be reported as a failure of the operation the user asked for, and the spinner should be visible while waiting. A failed unlock, including a network failure in the web sign-in, should offer a clearly labelled retry and also a way to back out. A late success should replace a stale failure message, and nothing should appear after the screen closes.

The screen asks for a lock or an unlock, waits, and hears the outcome through a broadcast. The weak part is the waiting. When the timeout fires, the runnable built in onCreateView writes a log line, dismisses mWaitingProgressDialog if it is showing, and stops. The user gets no word that the request failed.

The spinner has a problem of its own. startWaitingProgress creates a CommonDialog, gives it a message and makes it non-cancelable, but never calls show(). Unless createDialog() puts the dialog on screen by itself, which I doubt, nothing is visible during the wait. This also matters to the receiver, because it only removes the pending timeout inside a check on isShowing(). With a spinner that is not showing, the timeout stays queued after an answer has arrived.

That is harmless today because the runnable does so little. Once the timeout opens a dialog, a leftover timeout would report a failure minutes after a successful unlock. So cancelling the timeout has to be separate from whether the spinner is on screen. I want one method, stopWaitingProgress, that always removes the callback, forgets the pending request and then dismisses the spinner if it is up.

Reporting a timeout needs one fact the screen does not keep: which operation is waiting. I hold it in mWaitingCase, using the existing FAIL_SET_LOCK and FAIL_UNLOCK values, since showFailDialog already takes them. Reading the switch instead would be tempting, because a checked switch implies an unlock. But that is a guess from display state, and a late broadcast can move the switch. Recording the operation when the wait starts is exact.

For the login and confirmation results the operation follows from the request code. The web view flow uses 1998 for both directions, so onActivityResult cannot tell them apart and passes 0 on result -3. I give the web view two codes of its own, 2005 and 2006, in line with the codes per operation that already exist. A field set at launch would also work, but it would be lost if the screen were recreated while the web view is in front; a request code comes back with the result.

The handler and runnable are static today, and onCreateView overwrites timerRunnable. After a second onCreateView, removeCallbacks(timerRunnable) looks for the new runnable and misses the one actually queued. I make both final instance fields, so the object that was scheduled is always the object that gets removed. The null checks and the lazy creation of the handler then have no purpose.

onDestroy has to change with this. At present it dismisses the spinner but leaves the timeout queued. With the new runnable that would mean opening a dialog on a destroyed activity. Calling stopWaitingProgress there closes the gap, and dismissing the failure dialog at the same point keeps its window from outliving the screen.

The failure dialog needs attention too, because timeouts will now lead people to it more often. For a failed unlock the OK listener is replaced by one that restarts the unlock, and dialogType stays 1 with no cancel listener. The only button therefore launches authentication again. The relabelling to sa_button_unlock sits in one branch of the switch, while the retry listener also covers network failures, so a network failure probably shows a plain OK that quietly starts the unlock again.

I move the label next to the retry listener, set dialogType to 3 and hand the plain dismiss listener to the cancel button. Style 3 is what the existing comment describes for the account mismatch, together with a cancel listener, so I am reusing a known form. This also makes it reasonable to pass FAIL_UNLOCK for the web view network failure: someone who is offline can try again or leave, and is not pushed round a loop. A failed set-lock keeps the plain dismiss button, because I know of no label here that would describe its retry.

Take an unlock whose password confirmation returns RESULT_OK but which gets no broadcast. Under the present lines startWaitingProgress queues the runnable for 360000 ms, and when it runs, isShowing() is most likely false, so nothing visible happens. Under the new lines mWaitingCase is 2 and the spinner is shown. After the same 360000 ms the runnable copies the 2, stops the wait and calls showFailDialog(2, TIMEOUT_FAIL). TIMEOUT_FAIL should reach the general failure text, which I will confirm, and the dialog carries the unlock label plus a cancel button.

Now take the web view returning -3 during an unlock. Today this becomes showFailDialog(0, NETWORK_FAIL); 0 does not equal FAIL_UNLOCK, so the button only dismisses. With the new codes the request arrives as 2006, the call becomes showFailDialog(2, NETWORK_FAIL), and the user may retry or cancel. For a set-lock the code is 2005 and the case is 1, which still fails the FAIL_UNLOCK test, so that dialog keeps its single dismissing button.

A late answer is the awkward case. The wearable may finish just after the timeout dialog has opened. On success the receiver should move the switch and remove that dialog, since its message is no longer true. On failure showFailDialog already dismisses an earlier dialog before building the next, so the newer reason wins. If the user has already chosen retry, a late answer will also end the new wait; for the same operation I accept that, because the answer still describes the lock.

The two receiver branches do the same work with opposite values, and I would otherwise have to put the new handling in both. I fold them into one path driven by whether the action is the set-lock one. The recorded usage values stay at 1 for set-lock and 0 for unlock, and the switch texts and event strings keep their pairing. One small difference in order is that the wait now ends before a failure dialog opens, not after it.

startWaitingProgress is public, so it keeps its name and empty parameter list; if something else calls it with no operation recorded, the timeout only clears the spinner and avoids an empty dialog. A test should pin down five things: a timeout for each operation opens the matching failure, an answer before the timeout prevents it, destroying the screen prevents it, a late success removes the timeout dialog, and cancel on a failed unlock starts nothing. A recreated screen does not resume an earlier wait; I leave that out of scope.

@@ -59,6 +59,12 @@
     private static final int SA_LOGIN_REQUEST_FOR_UNLOCK = 2002;
     private static final int SA_CONFIRM_REQUEST_FOR_SET_LOCK = 2003;
     private static final int SA_CONFIRM_REQUEST_FOR_UNLOCK = 2004;
+    /**
+     * Request codes of the web view flow, one per operation, so that its result can be matched to
+     * the request the user made.
+     */
+    private static final int SA_WEBVIEW_REQUEST_FOR_SET_LOCK = 2005;
+    private static final int SA_WEBVIEW_REQUEST_FOR_UNLOCK = 2006;
 
     private static String TAG = HMReactivationLockActivity.class.getSimpleName();
     public SettingsSetup mSettingsSetup = null;
@@ -69,11 +75,15 @@
      */
     private static final int TIME_OUT = 360000;
     /**
-     * Values for the fail_case argument of showFailDialog; the web view network failure passes 0,
-     * which matches neither and so gets no retry button.
+     * The two operations of this screen. They are the values for the fail_case argument of
+     * showFailDialog, and mWaitingCase uses them to name the request that awaits its answer.
      */
     private static final int FAIL_SET_LOCK = 1;
     private static final int FAIL_UNLOCK = 2;
+    /**
+     * Value of mWaitingCase while no request awaits an answer.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Integer reason codes sent by wearables without the account feature; getTypeFromErrorCode
@@ -85,11 +95,28 @@
 
     private SettingSingleTextWithSwitchItem mRLMasterSwitch;
     /**
-     * Static, so shared by every instance of the fragment; startWaitingProgress creates the
-     * handler on first use, and timerRunnable is replaced on each onCreateView.
-     */
-    private static Handler timerHandler = null;
-    private static Runnable timerRunnable = null;
+     * The operation whose answer is awaited, FAIL_SET_LOCK or FAIL_UNLOCK, or NO_REQUEST. Set just
+     * before startWaitingProgress and cleared by stopWaitingProgress.
+     */
+    private int mWaitingCase = NO_REQUEST;
+    /**
+     * Both belong to this instance and are never replaced, so stopWaitingProgress always cancels
+     * the very timeout that startWaitingProgress scheduled.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HostManagerInterface.getInstance().logging(TAG, "RL::request timeout, waiting case : " + mWaitingCase);
+            // Read before stopWaitingProgress clears it.
+            int failCase = mWaitingCase;
+            stopWaitingProgress();
+            // The switch keeps its state; the user is told that the request got no answer.
+            if (failCase != NO_REQUEST) {
+                showFailDialog(failCase, FailDialogType.TIMEOUT_FAIL);
+            }
+        }
+    };
     private TextView mMainDescription;
     private FrameLayout mGesturSwitchLayout;
 
@@ -162,22 +189,6 @@
             }
         });
 
-        // On timeout only the spinner is dismissed; no failure dialog is shown and the switch
-        // keeps its state.
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                HostManagerInterface.getInstance().logging(TAG, "RL::Unlock Gear timeout...");
-                try {
-                    if(mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                        // stop spinner
-                        mWaitingProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         return view;
     }
 
@@ -248,8 +259,9 @@
 
     @Override
     public void onDestroy() {
-        if (mWaitingProgressDialog != null)
-            mWaitingProgressDialog.dismiss();
+        // Also cancels the timeout, which would otherwise open a dialog on a closed screen.
+        stopWaitingProgress();
+        dismissFailDialog();
 
         // Clears the flag that the set-lock and unlock flows raise before a login, so it does not
         // stay set after the screen closes.
@@ -272,15 +284,22 @@
                 msgReceived = intent.getStringExtra("result");
             }
             if(requestType != null) {
-                if (requestType.equals(ACTION_GEAR_UNLOCK_COMPLETED)) {
-                    HostManagerInterface.getInstance().logging(TAG, "RL::ACTION_GEAR_UNLOCK_COMPLETED");
-                    // A successful unlock turns the switch off; anything else shows a failure
-                    // dialog.
+                boolean isSetLock = requestType.equals(ACTION_GEAR_SET_LOCK_COMPLETED);
+                if (isSetLock || requestType.equals(ACTION_GEAR_UNLOCK_COMPLETED)) {
+                    HostManagerInterface.getInstance().logging(TAG, isSetLock
+                            ? "RL::ACTION_GEAR_SET_LOCK_COMPLETED" : "RL::ACTION_GEAR_UNLOCK_COMPLETED");
+                    // The request is answered, so its timeout must not report a failure later.
+                    stopWaitingProgress();
+                    // A successful request moves the switch to the requested state; anything else
+                    // shows a failure dialog.
                     if ("success".equals(msgReceived)) {
-                        mRLMasterSwitch.setChecked(false);
-                        mRLMasterSwitch.setText(R.string.off_text);
-                        mRLMasterSwitch.setStyle(false);
-                        SALogUtil.insertSALog("305", 3031L, "Reactivation lock", "On->Off");
+                        // An answer that comes after the timeout makes the dialog shown for it
+                        // untrue.
+                        dismissFailDialog();
+                        mRLMasterSwitch.setChecked(isSetLock);
+                        mRLMasterSwitch.setText(isSetLock ? R.string.on_text : R.string.off_text);
+                        mRLMasterSwitch.setStyle(isSetLock);
+                        SALogUtil.insertSALog("305", 3031L, "Reactivation lock", isSetLock ? "Off->On" : "On->Off");
                     } else {
                         // Whether the wearable supports the account feature decides if the
                         // "reason" extra is read as a string or as an integer code.
@@ -296,63 +315,32 @@
                                 failDialogType = getTypeFromErrorCode(reason);
                             }
                         }
-                        showFailDialog(FAIL_UNLOCK, failDialogType);
-                    }
-                    // The pending timeout is removed before the spinner is dismissed so it cannot
-                    // fire later for a finished request.
-                    if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                        if (timerHandler != null) {
-                            timerHandler.removeCallbacks(timerRunnable);
-                        }
-                        mWaitingProgressDialog.dismiss();
+                        showFailDialog(isSetLock ? FAIL_SET_LOCK : FAIL_UNLOCK, failDialogType);
                     }
                     // Records 0 after an unlock answer and 1 after a set-lock answer, whether or
                     // not it succeeded.
-                    SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 0L);
-                } else if (requestType.equals(ACTION_GEAR_SET_LOCK_COMPLETED)) {
-                    HostManagerInterface.getInstance().logging(TAG, "RL::ACTION_GEAR_SET_LOCK_COMPLETED");
-                    if ("success".equals(msgReceived)) {
-                        mRLMasterSwitch.setChecked(true);
-                        mRLMasterSwitch.setText(R.string.on_text);
-                        mRLMasterSwitch.setStyle(true);
-                        SALogUtil.insertSALog("305", 3031L, "Reactivation lock", "Off->On");
-                    } else {
-                        isSamsungAccountIDMatched = Utilities.isSupportFeatureWearable(mDeviceId, "support.samsung.account");
-                        FailDialogType failDialogType = FailDialogType.NORMAL_FAIL;
-                        if(intent.hasExtra("reason")) {
-                            if(isSamsungAccountIDMatched) {
-                                String msg = intent.getStringExtra("reason");
-                                failDialogType = getTypeFromReasonText(msg);
-                            } else {
-                                reason = intent.getIntExtra("reason", 0);
-                                failDialogType = getTypeFromErrorCode(reason);
-                            }
-                        }
-                        showFailDialog(FAIL_SET_LOCK, failDialogType);
-                    }
-                    if(mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                        if (timerHandler != null) {
-                            timerHandler.removeCallbacks(timerRunnable);
-                        }
-                        mWaitingProgressDialog.dismiss();
-                    }
-                    SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 1L);
+                    SALogUtil.registerPrefDetailSALog(getActivity(), "3018", isSetLock ? 1L : 0L);
                 }
             }
         }
     };
+
+    private void dismissFailDialog() {
+        if(mProcessFailDialog != null && mProcessFailDialog.isShowing()) {
+            mProcessFailDialog.dismiss();
+        }
+    }
 
     public void showFailDialog(int fail_case, FailDialogType type) {
         // Dismisses any fail dialog still showing so only one is open at a time.
-        if(mProcessFailDialog != null && mProcessFailDialog.isShowing()) {
-            mProcessFailDialog.dismiss();
-        }
+        dismissFailDialog();
         HostManagerInterface.getInstance().logging(TAG,"RL::showFailDialog()::fail_case = " + fail_case + " type : " + type.toString() );
         String title = getResources().getString(R.string.sa_reactivation_lock_check_box_titel);
         String body = null;
         String okbtnText = getResources().getString(R.string.bnr_ok);
-        // Dialog style 1 is used unless the account does not match, which uses style 3 and also
-        // wires a cancel button listener.
+        // Dialog style 1 is used when the OK button only dismisses. An account mismatch and a
+        // failed unlock give that button an action of its own, so they use style 3 and also wire
+        // a cancel button listener.
         int dialogType = 1;
         View.OnClickListener cancelBtnListener = null;
         View.OnClickListener okBtnListener = new View.OnClickListener() {
@@ -402,17 +390,19 @@
                     body = getResources().getString(R.string.sa_failed, "\u202a" + title) + getResources().getString(R.string.sa_try_again_later, "\u202a" + find_gear_name,
                             "\u202a" + title);
                 } else if(fail_case == FAIL_UNLOCK) {
-                    // A failed unlock relabels the OK button as unlock, and the listener set below
-                    // makes it retry the unlock flow.
-                    okbtnText = getResources().getString(R.string.sa_button_unlock);
                     body = getResources().getString(R.string.rl_fail_normal_desc);
                 }
                 break;
         }
         // a failed unlock offers a retry unless the account does not match
         if (type != FailDialogType.ID_MISMATCH && fail_case == FAIL_UNLOCK) {
-            // Also applies to network and timeout failures of an unlock; a fail_case of 0 or
-            // FAIL_SET_LOCK keeps the plain dismiss listener.
+            // Also applies to network and timeout failures of an unlock; a fail_case of
+            // FAIL_SET_LOCK keeps the plain dismiss listener. The OK button is labelled with the
+            // retry it starts, and the dismiss listener moves to the cancel button so that the
+            // user can leave the lock on without authenticating again.
+            dialogType = 3;
+            okbtnText = getResources().getString(R.string.sa_button_unlock);
+            cancelBtnListener = okBtnListener;
             okBtnListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,27 +470,37 @@
     }
 
     /**
-     * Called once authentication succeeds; builds the waiting dialog and arms the six-minute
-     * timeout that dismisses it.
+     * Called once authentication succeeds; shows the waiting dialog and arms the six-minute
+     * timeout that dismisses it and reports the request in mWaitingCase as failed.
      */
     public void startWaitingProgress() {
         HostManagerInterface.getInstance().logging(TAG, "RL::startWaitingProgress()");
+        // The dialog cannot be cancelled by the user, so an earlier one has to be closed here
+        // before its reference is replaced.
+        if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+            mWaitingProgressDialog.dismiss();
+        }
         mWaitingProgressDialog = new CommonDialog(mContext, 0, 4, 0);
         mWaitingProgressDialog.createDialog();
         mWaitingProgressDialog.setMessage(getString(R.string.progressdialog_please_wait));
         mWaitingProgressDialog.setCancelable(false);
-
-        try {
-            // Removing the earlier pending runnable first keeps at most one timeout scheduled, so
-            // a repeated request restarts the full six minutes.
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(timerRunnable);
-            } else {
-                timerHandler = new Handler();
-            }
-            timerHandler.postDelayed(timerRunnable, TIME_OUT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mWaitingProgressDialog.show();
+
+        // Removing the earlier pending runnable first keeps at most one timeout scheduled, so
+        // a repeated request restarts the full six minutes.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, TIME_OUT);
+    }
+
+    /**
+     * Ends the wait, whether by an answer, the timeout or the screen closing. The timeout is
+     * cancelled even when the spinner is not showing, so it cannot report a finished request.
+     */
+    private void stopWaitingProgress() {
+        timerHandler.removeCallbacks(timerRunnable);
+        mWaitingCase = NO_REQUEST;
+        if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+            mWaitingProgressDialog.dismiss();
         }
     }
 
@@ -538,10 +538,11 @@
                 SamsungAccountUtils.launchSamsungAccountLogin(mContext, SA_LOGIN_REQUEST_FOR_SET_LOCK);
             }
         } else {
-            // The web view path returns under request code 1998 and carries the lock request mode.
+            // The web view path returns under its own set-lock request code and carries the lock
+            // request mode.
             Intent intent = new Intent(mContext, SAWebViewActivity.class);
             intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_RL_LOCK);
-            startActivityForResult(intent, 1998);
+            startActivityForResult(intent, SA_WEBVIEW_REQUEST_FOR_SET_LOCK);
         }
     }
 
@@ -561,7 +562,7 @@
         } else {
             Intent intent = new Intent(mContext, SAWebViewActivity.class);
             intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_RL_UNLOCK);
-            startActivityForResult(intent, 1998);
+            startActivityForResult(intent, SA_WEBVIEW_REQUEST_FOR_UNLOCK);
         }
     }
 
@@ -570,16 +571,18 @@
 
         // Result of the web view flow: OK only starts the spinner, since no host manager request
         // is sent from this branch.
-        if(requestCode == 1998) {
+        if(requestCode == SA_WEBVIEW_REQUEST_FOR_SET_LOCK || requestCode == SA_WEBVIEW_REQUEST_FOR_UNLOCK) {
             HostManagerInterface.getInstance().logging(TAG,"RL::onActivityResult()::SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW");
+            int webViewCase = requestCode == SA_WEBVIEW_REQUEST_FOR_SET_LOCK ? FAIL_SET_LOCK : FAIL_UNLOCK;
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    mWaitingCase = webViewCase;
                     startWaitingProgress();
                     break;
-                // Result code -3 is handled as a network failure with fail_case 0, so the dialog
-                // has no retry button.
+                // Result code -3 is handled as a network failure of the requested operation, so
+                // an unlock can be retried from the dialog.
                 case -3:
-                    showFailDialog(0, FailDialogType.NETWORK_FAIL);
+                    showFailDialog(webViewCase, FailDialogType.NETWORK_FAIL);
                     break;
                 case Activity.RESULT_CANCELED:
                 default:
@@ -608,6 +611,10 @@
                     // mReceiver.
                     case Activity.RESULT_OK:
                         HostManagerInterface.getInstance().logging(TAG, "RL::SA_LOGIN_REQUEST_FOR_SET_LOCK::Activity.SCS_RESULT_CODE_OK_SIGNIN");
+                        // Only the four login and confirm codes give a reqId, so any code that is
+                        // not a set-lock one belongs to an unlock.
+                        mWaitingCase = (requestCode == SA_LOGIN_REQUEST_FOR_SET_LOCK
+                                || requestCode == SA_CONFIRM_REQUEST_FOR_SET_LOCK) ? FAIL_SET_LOCK : FAIL_UNLOCK;
                         startWaitingProgress();
                         HostManagerInterface.getInstance().procHandleReactivationLock(reqId, mDeviceId);
                         break;
